When an operation fails, the exception message lists only the last 50 entries and silently drops anything earlier. A reader of a long failing run cannot tell that the list is incomplete or how much is missing. The cap is also fixed: someone debugging a long pipeline may want more context, and someone logging compactly may want less. Callers should be able to choose how many trailing entries the message shows. The current behaviour stays the default for existing callers. When entries are left out, the message should say how many.

Today getMessage drains the sequence built from OperationSequence into a list and takes its size. The check `50 >= size` decides whether the whole list is used or only the tail. In the tail branch it copies the entries from index `size - 50` to `size - 1`, either through get on a RandomAccess list or through a list iterator started at `size - 50`. The kept entries are joined with newlines and go after the "Failed to execute op number" header. The literal 50 appears four times, and nothing in the final string records that a cut happened.

That raises two issues. First, the cap is a hard-coded constant that nobody can tune per failure. Second, the truncation is invisible. Take 120 entries. The message shows indices 70 to 119 straight after the header, and it reads exactly like a run that only ever had 50 steps. For a diagnostic message that is misleading, because the reader cannot tell whether the failing operation came early or late in a long sequence.

I plan to add a second constructor that takes the cap as an extra trailing int and store it in a public final field, maxListedOperations, next to opIndex. The existing five-argument constructor delegates to the new one, passing a public constant DEFAULT_MAX_LISTED_OPERATIONS equal to 50. Every existing call site therefore compiles unchanged and keeps the 50-entry cap. I considered a system property or a static mutable setting instead. Both would change the cap for every exception in the process at once, and the cap belongs to the failure being reported, so a constructor argument is the better fit. Keeping it a field also matches how inputSpec, outputSpec, operation and opIndex are already exposed.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would produce a message whose body is only an "omitted" count, which helps nobody. A negative limit would make `size - limit` exceed size and break the tail copy. The check runs after `super(e)`, because Java requires that call to come first. The cause is still attached when the argument is bad, but the exception being built is thrown away in that case anyway.

In getMessage I read the field into a local `limit` and use it in all four places the literal sat: the comparison `limit >= size`, the initial capacity of the tail ArrayList, the start index of the RandomAccess loop, and the listIterator start. The comparison keeps its direction. A list of exactly `limit` entries is therefore still taken whole through CollectionUtils.toList, just as a list of exactly 50 is today. The comments that talk about "the last 50" and give the 120-entry example have to say "limit" instead, with the example tied to the default.

For the count I compute `Math.max(0, size - limit)` rather than subtracting the size of lastOperations. This relies only on numbers already in hand, so it does not depend on whether CollectionUtils.toList returns a list of the same length; it probably does, but the arithmetic is certain. When the count is positive, an extra margin line "(N earlier operations omitted)" is placed between the header and the joined entries. It uses the same "\n            |" prefix as the other lines, so TextFormatting.trimMargin strips it the same way. When nothing is omitted the extra string is empty and the template is exactly what it is today.

Here are some examples. With 120 entries and the default cap, the current message is the header followed by entries 70 through 119. The new message is the header, then "(70 earlier operations omitted)", then the same entries 70 through 119. With 120 entries and a cap of 10, the tail holds indices 110 to 119 and the note reads "(110 earlier operations omitted)". With 30 entries and the default cap, `limit >= size` holds and the omitted count is 0, so the output is identical to today's. The only visible change for existing callers is therefore the new line that appears whenever more than 50 entries exist.

The comment block above the package declaration says the message keeps "at most the last 50". I need to update it to describe the configurable cap with its default of 50 and the note about dropped entries.

Tests should cover several cases. A list exactly at the limit should produce no omitted line. A list of limit + 1 should produce "(1 earlier operations omitted)" and keep the last `limit` entries in order. A non-RandomAccess source should yield the same tail as an indexed one. A cap of 0 or a negative cap should throw from the constructor, and the five-argument constructor should report maxListedOperations as 50.

@@ -1,8 +1,9 @@
 /*
  * RuntimeException reporting which operation failed; it carries two PointerCancelReceiver values,
  * the Operation and its index, with the original exception as cause. getMessage lists entries from
- * a sequence built over this exception, keeps at most the last 50, joins them with newlines and
- * passes the text to TextFormatting.trimMargin.
+ * a sequence built over this exception, keeps at most the last maxListedOperations (50 unless the
+ * constructor is given another limit), notes how many earlier entries were left out, joins them
+ * with newlines and passes the text to TextFormatting.trimMargin.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
 
 public final class OperationFailedException extends RuntimeException {
 
+    // Number of trailing operations listed in getMessage when no limit is passed to the constructor
+    public static final int DEFAULT_MAX_LISTED_OPERATIONS = 50;
+
     public final PointerCancelReceiver inputSpec;
     public final PointerCancelReceiver outputSpec;
     public final Operation operation;
     public final int opIndex;
+    public final int maxListedOperations;
 
     public OperationFailedException(PointerCancelReceiver proto, PointerCancelReceiver schema, Operation operation, int i, Exception e) {
+        this(proto, schema, operation, i, e, DEFAULT_MAX_LISTED_OPERATIONS);
+    }
+
+    public OperationFailedException(PointerCancelReceiver proto, PointerCancelReceiver schema, Operation operation, int i, Exception e, int maxListedOperations) {
         super(e);
+        if (maxListedOperations < 1) {
+            throw new IllegalArgumentException("maxListedOperations must be at least 1, was " + maxListedOperations);
+        }
         this.inputSpec = proto;
         this.outputSpec = schema;
         this.operation = operation;
         this.opIndex = i;
+        this.maxListedOperations = maxListedOperations;
     }
 
     @Override
@@ -48,21 +61,23 @@
             }
         }
         int size = elements.size();
-        // Only the last 50 operations end up in the message
+        int limit = this.maxListedOperations;
+        // Only the last limit operations end up in the message
         List lastOperations;
-        if (50 >= size) {
+        if (limit >= size) {
             lastOperations = CollectionUtils.toList(elements);
         } else {
-            // Example: with 120 entries, indices 70 to 119 are copied, keeping their order.
-            ArrayList tail = new ArrayList<>(50);
+            // Example: with 120 entries and the default limit of 50, indices 70 to 119 are
+            // copied, keeping their order.
+            ArrayList tail = new ArrayList<>(limit);
             // Random-access lists are indexed directly; others are walked with a list iterator
-            // that starts at size - 50, so no per-index lookup is needed.
+            // that starts at size - limit, so no per-index lookup is needed.
             if (elements instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = size - limit; i < size; i++) {
                     tail.add(elements.get(i));
                 }
             } else {
-                Iterator iterator = elements.listIterator(size - 50);
+                Iterator iterator = elements.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -70,7 +85,10 @@
             lastOperations = tail;
         }
         String joined = CollectionUtils.joinToString(lastOperations, "\n", null, null, null, 62);
+        int omitted = Math.max(0, size - limit);
+        // When entries were dropped, a line with their count sits between the header and the entries.
+        String omittedLine = omitted > 0 ? "\n            |(" + omitted + " earlier operations omitted)" : "";
         // The op index heads the message, and the joined entries follow on the next line.
-        return TextFormatting.trimMargin("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + joined + "\n            ");
+        return TextFormatting.trimMargin("\n            |Failed to execute op number " + this.opIndex + ":" + omittedLine + "\n            |" + joined + "\n            ");
     }
 }
